The pull test covers a single scenario: three notes stored, then one pull that overwrites, modifies, adds and removes. Several outcomes the sync relies on are never checked. A removal can arrive for a note this device never stored. A pull can remove every note. A note can be removed and later come back. If any of these went wrong, the next pull would ask from the wrong revision, or a deleted note would stay or return wrongly, and nothing would fail. The test should pin these cases down, each starting from a fresh database.

The test class has one method. It resets the app and confirms that getMaxRevision is 0 on an empty table. It then saves two hand-built lists through NoteAccessor.saveNotes and reads rows back with state. state returns "raw status rev" or null when the uuid has no row. The header comment gives the contract: statuses 1 and 3 store a note, 2 removes it, every stored note ends with status 0, and getMaxRevision reports the highest revision among the remaining rows.

That contract has more edges than the one method touches. Removal is only tried on c, which exists and carries revision 7, the highest in the second pull. The assertion of 6 shows that a removal's revision is not remembered. It does not show what happens when the status 2 note was never stored. That is common in practice: a note can be created and deleted on the server between two pulls of this device. If the accessor wrote a placeholder row, or kept the removal's revision anywhere getMaxRevision reads, the next pull would skip forward or leave junk behind.

The empty-table case is checked only before anything is stored. The first assertion's comment says 0 means "pull everything". Whether removals that empty the table bring the value back to 0 is a separate path. It depends on the rows being really gone, not on some leftover maximum. A note that is removed and then sent again with status 3 is also untried. The existing d case shows that status 3 on an unseen uuid adds the note. Whether that still holds after a removal is exactly where a stale tombstone or a failed delete would surface.

I want three new test methods, one per case. Each calls FreshApp.reset() first, as the existing one does, so none depends on the order they run in. Building an ArrayList by hand for every pull is already four or five lines in the existing method. With several more pulls to write, I add a small varargs helper next to state. It wraps the notes in an ArrayList through Arrays.asList and hands it to NoteAccessor.saveNotes, keeping the given order, which matters when a removal and an add share a pull. It declares throws Exception, which compiles whatever saveNotes declares. That needs an import of java.util.Arrays. I leave the existing method's own list building alone. Rewriting it would not sharpen any check, and its inline comments read well next to each add call.

First case. Pull a at status 1, revision 1, raw 甲. Then pull only e at status 2, revision 2, with no raw text. The contract says state(e) must be null and a must read "甲 0 1". getMaxRevision must be 1, not 2, because no row keeps revision 2. Under a faulty accessor that inserted e with a null raw, state(e) would be "null 0 2" and the maximum would be 2. The next pull would then start past a revision it never stored, so the test catches both outcomes.

Second case. Pull a at status 1, revision 1 and b at status 3, revision 2 together, and confirm the maximum is 2. Then pull a and b with status 2 at revisions 3 and 4. Both state calls must return null and getMaxRevision must be 0 again, the "pull everything" value. I also assert that getBatchCommitNotes is empty, as the existing method does. Removals coming from the server must not queue anything to send back. The existing method checks that only for a pull that leaves rows behind.

Third case. Pull c at status 1, revision 1, raw 丙. Remove it with status 2 at revision 2 and check that state(c) is null. Then pull c at status 3, revision 3, raw 丙回. The row must read "丙回 0 3" and the maximum must be 3. This shows that a removal leaves nothing that blocks a later add of the same uuid. It also shows the new row takes the new revision, not the old one.

I reuse the 32-character uuid style and the short raw strings the file already has. The new assertions follow the same "raw status rev" format through state, so a reader can compare them with the existing ones directly. Nothing in the existing method changes, and no existing check is dropped or loosened.

Two comments need adjusting. The header begins "Simulates two pulls", which is no longer true of the class. It also says only that getMaxRevision reports the highest remaining revision. It should add that the value returns to 0 when no row remains, including after removals of notes never stored. The class Javadoc speaks only of notes "stored as synced". It should say stored or removed, since all the new cases are about removal.

@@ -1,8 +1,9 @@
 /*
- * Simulates two pulls of server notes into read.db and checks each stored row by uuid through
+ * Simulates pulls of server notes into read.db and checks each stored row by uuid through
  * state, which returns raw, status and rev, or null when the row is absent. The pulled status
  * decides the outcome: 1 and 3 store the note, 2 removes it, and every stored note ends with
- * status 0. getMaxRevision then reports the highest revision among the remaining rows.
+ * status 0. getMaxRevision then reports the highest revision among the remaining rows, and 0
+ * once no row remains, even after removals of notes that were never stored.
  */
 package cn.renvario.holy.db.accessor;
 
@@ -16,12 +17,13 @@
 import cn.renvario.holy.service.sync.note.Note;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a pull does to read.db: the server's notes stored as synced, and the revision the next pull asks from. */
+/** What a pull does to read.db: the server's notes stored as synced or removed, and the revision the next pull asks from. */
 @RunWith(RobolectricTestRunner.class)
 public class NoteAccessorTest {
 
@@ -44,6 +46,11 @@
         String s = c.moveToFirst() ? c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2) : null;
         c.close();
         return s;
+    }
+
+    /** Saves one pull made of the given notes, in the given order. */
+    private static void pull(Note... notes) throws Exception {
+        NoteAccessor.saveNotes(new ArrayList<>(Arrays.asList(notes)));
     }
 
     @Test
@@ -74,4 +81,47 @@
         assertEquals(6, NoteAccessor.getMaxRevision());
         assertEquals(0, NoteAccessor.getBatchCommitNotes().size()); // nothing pulled goes back
     }
+
+    @Test
+    public void removingANoteNeverPulledLeavesNoRow() throws Exception {
+        FreshApp.reset();
+        pull(remote("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", 1, 1, "甲"));
+        // e was deleted on the server before this device ever saw it.
+        pull(remote("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", 2, 2, null));
+
+        assertNull(state("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee"));
+        assertEquals("甲 0 1", state("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"));
+        // The removal's revision 2 is not counted, because no row keeps it.
+        assertEquals(1, NoteAccessor.getMaxRevision());
+    }
+
+    @Test
+    public void removingEveryNoteTakesTheRevisionBackToZero() throws Exception {
+        FreshApp.reset();
+        pull(remote("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", 1, 1, "甲"),
+                remote("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", 3, 2, "乙"));
+        assertEquals(2, NoteAccessor.getMaxRevision());
+
+        pull(remote("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa", 2, 3, null),
+                remote("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb", 2, 4, null));
+
+        assertNull(state("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"));
+        assertNull(state("bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb"));
+        assertEquals(0, NoteAccessor.getMaxRevision()); // empty again: pull everything
+        assertEquals(0, NoteAccessor.getBatchCommitNotes().size()); // removals are not sent back
+    }
+
+    @Test
+    public void aRemovedNoteCanBeAddedAgainByALaterPull() throws Exception {
+        FreshApp.reset();
+        pull(remote("cccccccccccccccccccccccccccccccc", 1, 1, "丙"));
+        pull(remote("cccccccccccccccccccccccccccccccc", 2, 2, null));
+        assertNull(state("cccccccccccccccccccccccccccccccc"));
+
+        // Modified on the server after the removal: stored again with the new revision.
+        pull(remote("cccccccccccccccccccccccccccccccc", 3, 3, "丙回"));
+
+        assertEquals("丙回 0 3", state("cccccccccccccccccccccccccccccccc"));
+        assertEquals(3, NoteAccessor.getMaxRevision());
+    }
 }
